The ad view proxy handles named views strictly one at a time. A caller with a headline, an image and a button has to loop over onEvent to hand them over, then loop over getView to fetch them back, and work out for itself which names the remote side has nothing for. We want callers to be able to pass a whole set of named views in one call, and to ask for several names in one call and get back only those that have a view, in the order asked. Single-name calls and what goes over the binder must stay the same.

Two of the callbacks here deal in names. onEvent writes a String and then a wrapper and transacts with code 1, and getView writes a String, transacts with code 2 and wraps the strong binder found in the reply. An ad view is normally made of several named parts, so a caller probably runs both in loops. Each such caller has to write the same iteration, and on the lookup side it also has to decide what a missing view looks like.

That second point is the more awkward one. getView passes whatever readStrongBinder gives straight to ObjectWrapper2.Stub.asInterface and returns the result. readStrongBinder gives null when the remote side wrote a null binder, and asInterface probably turns that into null, though that is its own business. The reliable place to tell present from absent is the binder itself, before it is wrapped, and only this class holds it at that moment.

So I want two additions: onEvents, which takes a Map from name to wrapper, and getViews, which takes a Collection of names and returns a Map. The real batch alternative would be a new transaction code carrying a list in one Parcel. I rule that out, because the codes and write orders must match what the remote side reads, and a code it does not know would simply not work. The gain is therefore in the calling code, not in the number of binder calls: three names still cost three transactions, and the comments should say so plainly.

For onEvents, the simplest correct thing is to call onEvent for each entry. The name still goes in before the wrapper, and code 1 is still sent from a single method. Entries go in the iteration order of the map, so a caller who cares about order passes an ordered one. If one call throws, the entries before it have already reached the remote side and the rest have not. I cannot undo a transaction from here, so I document that. A null wrapper in the map is treated just as a null passed to onEvent is today.

For the lookup, I need the raw binder in two places, so the code 2 exchange moves into a private method, readViewBinder, which writes the name, transacts, reads the binder, recycles the reply and returns the binder. getView then becomes a wrap of that result. One small ordering detail shifts: the reply is now recycled before asInterface runs instead of after it. That is safe, because the binder has already been taken out of the Parcel and asInterface is handed only the binder.

getViews tests that binder and puts an entry in the map only when it is not null. I could store null for missing names instead, but then containsKey would say yes for a view that does not exist, and every caller would be back to checking values. Leaving the name out makes the key set the answer. A LinkedHashMap keeps the order of the request. A name given twice is asked for twice and ends up as one entry at its first position, or at the first position where a view was found, which seems harmless enough not to filter.

Take the names "headline", "image" and "button" where the remote side has no view for "image". Today a caller makes three getView calls, and for "image" gets asInterface applied to a null binder, which it must interpret. With getViews, the same three code 2 transactions go out in the same order, and the map that comes back has "headline" and then "button" as its keys. An empty collection sends nothing and gives an empty map. In the other direction, an ordered map holding "headline" and "button" produces two code 1 transactions, each with the name first and the wrapper second.

The existing methods keep their signatures, so anyone holding the object as an AdServiceCallback sees no difference. The two new methods exist only on the proxy class, because adding them to the interface would oblige every other implementer to supply them. The header comment says getView is the only method that reads a reply and describes each method as one transaction. Both statements would stop being accurate, so it has to be reworded.

A test with a fake binder should pin down the codes and the order of names sent by onEvents, that getViews leaves out a name answered with a null binder and keeps the request order for the others, and that getView still sends code 2 with only the name written after the interface token. It should also cover empty input for both new methods, where no transaction may happen.

@@ -1,13 +1,17 @@
 /*
  * A binder proxy that forwards each callback to a remote object. Each method takes a Parcel from
  * obtainAndWriteInterfaceToken, writes its arguments in a fixed order and transacts with its own
- * code. getView is the only method that reads a reply. The codes and write orders must match what
- * the remote side reads.
+ * code. Only code 2, used by getView and getViews, reads a reply. onEvents and getViews take several
+ * names and make one such call per name. The codes and write orders must match what the remote side
+ * reads.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BaseGassProxy implements AdServiceCallback {
    public NativeAdViewDelegateProxy(IBinder binder) {
@@ -42,6 +46,16 @@
       this.transactAndReadExceptionReturnVoid(1, data);
    }
 
+   /*
+    * Forwards every entry through onEvent, in the iteration order of the map. If one call throws,
+    * the entries before it have already been sent and the ones after it are not.
+    */
+   public final void onEvents(Map<String, ObjectWrapper2> wrappers) {
+      for (Map.Entry<String, ObjectWrapper2> entry : wrappers.entrySet()) {
+         this.onEvent(entry.getKey(), entry.getValue());
+      }
+   }
+
    @Override
    public final void onLoad(ObjectWrapper2 wrapper) {
       Parcel data = this.obtainAndWriteInterfaceToken();
@@ -58,14 +72,22 @@
 
    @Override
    public final ObjectWrapper2 getView(String name) {
-      Parcel data = this.obtainAndWriteInterfaceToken();
-      data.writeString(name);
-      // Code 2 expects a reply holding a strong binder, which is wrapped through
-      // ObjectWrapper2.Stub.asInterface. The reply Parcel is recycled only after that read.
-      Parcel reply = this.transactAndReadException(2, data);
-      ObjectWrapper2 view = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return view;
+      return ObjectWrapper2.Stub.asInterface(this.readViewBinder(name));
+   }
+
+   /*
+    * Asks for each name in turn and returns the views found, in the order of the names. A name the
+    * remote side answers with a null binder is left out of the map.
+    */
+   public final Map<String, ObjectWrapper2> getViews(Collection<String> names) {
+      Map<String, ObjectWrapper2> views = new LinkedHashMap<>();
+      for (String name : names) {
+         IBinder binder = this.readViewBinder(name);
+         if (binder != null) {
+            views.put(name, ObjectWrapper2.Stub.asInterface(binder));
+         }
+      }
+      return views;
    }
 
    @Override
@@ -81,4 +103,15 @@
       ParcelHelper.writeStrongInterface(data, wrapper);
       this.transactAndReadExceptionReturnVoid(6, data);
    }
+
+   private IBinder readViewBinder(String name) {
+      Parcel data = this.obtainAndWriteInterfaceToken();
+      data.writeString(name);
+      // Code 2 expects a reply holding a strong binder. The reply Parcel is recycled only after that
+      // read; the callers wrap the binder.
+      Parcel reply = this.transactAndReadException(2, data);
+      IBinder binder = reply.readStrongBinder();
+      reply.recycle();
+      return binder;
+   }
 }
